The plan application form treats its two steps as one screen whenever the user does not use the form's own buttons. Pressing the system back button on step two closes the whole form, and if the system recreates the activity, the user lands on step one with the bean the form was opened with. Either way, what step one already handed over is gone. Back on step two should return to step one with that data, back on step one should still leave, and a recreated form should reopen on the same step with the same bean.

The activity swaps two fragments in one container and passes a bean between them, but it never remembers which fragment it put there or which bean it used. That knowledge lives only in the arguments of showForm1View and showForm2View, and it is gone once the transaction is committed. Both complaints come from this gap: nothing outside the fragments' own callbacks can tell that the user is on step two.

Take a form opened with bean A, where step one hands over a filled bean B. Today showForm2View puts step two on screen without touching the back stack, so a system back press finds nothing to pop and the activity closes, taking B with it. If the activity is recreated at that same point, initView reads the extra under "key_extra", gets A, and calls showForm1View with it. The user is back at the start with the original values.

I want the activity to hold two small pieces of state: the step on screen and the bean that step was built from. Each show function records both before it creates its fragment, so every route into a step keeps them current, including step one's next callback and step two's own way back. A step value of 0 means nothing has been shown yet, which lets initView tell a first start from a restored one even when the bean itself is null. A null bean is a legal input, so testing the bean for null would not separate those cases.

With that in place, back on step two calls showForm1View with the recorded bean. In the example the step goes from 2 to 1, B stays the current bean, and step one is rebuilt from B. A second press finds step 1 and goes to the superclass as before. The commit used here throws once the activity's state has been saved, so a late back press in that window is ignored rather than allowed to crash the form or close it.

Adding the step-two transaction to the back stack is the obvious alternative, but I do not want it. Step two's pervCallBack already goes back by building a new step one from the bean it passes, and mixing that with popped entries would leave stale step-two entries behind unless every path also cleaned the stack. It would also bring back the old step-one instance instead of one built from the current bean. Doing the step change in onBackPressed keeps a single model: a step is always a new fragment plus a bean.

For recreation I save the step and the bean in onSaveInstanceState and read them back in onCreate before calling the superclass. The order matters, because initView most likely runs inside the superclass's onCreate, and that has to be confirmed against the base class. The bean already travels as a Parcelable extra, so saving it in the bundle asks nothing new of it. With the saved pair 2 and B, initView now calls showForm2View with B; with 1 and B it shows step one from B. Only with 0 does it read the extra and behave as it does on a normal start.

There is a limit I accept. The recorded bean is the one the step received, so text typed into step two but not yet written to that bean is not carried by a system back press, nor is unsubmitted text in either step guaranteed across recreation. Step two's own button may hand over more, since it passes its bean through the callback. Keeping the restored fragment and reattaching its callbacks might save more, but it depends on how each fragment rebuilds itself, which I would have to check first.

The detail and record screens open this form through start with a context and a bean, and that signature and the extra's key stay as they are. One thing to verify is whether the toolbar's back arrow goes through onBackPressed. If it does, the arrow also steps back from step two, which seems the right reading of it. The header comment says back leaves the activity, so it has to be rewritten too.

Tests should pin down that back on step two shows step one with the handed-over bean and leaves the activity open, and that a second back closes it. They should also recreate the activity on each step, once with a null bean, and check that the same step returns. A plain first start must still show step one from the extra.

@@ -3,14 +3,16 @@
  * IndustryAwardPlanDetailBean between the steps. The bean arrives as a Parcelable extra under
  * "key_extra" and goes into step one. Step one's nextCallBack replaces it with a new step-two
  * fragment built from the bean it hands back. Step two's pervCallBack swaps back to a new step one
- * the same way. The transactions are never added to the back stack, so the system back button
- * leaves the activity instead of returning to step one.
+ * the same way. The activity remembers the step on screen and the bean it was built from, so the
+ * system back button on step two returns to step one, and a recreated activity reopens the step it
+ * was on. The transactions are never added to the back stack; onBackPressed changes the step itself.
  */
 package com.cylatix.wuyiti.apps.ui.award.plan
 
 import core.colin.basic.utils.listener.SimpleCallback
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.cylatix.wuyiti.apps.R
 import com.cylatix.wuyiti.apps.bean.award.IndustryAwardPlanDetailBean
@@ -23,6 +25,12 @@
 
     companion object {
 
+        private const val STATE_STEP = "state_step"
+        private const val STATE_BEAN = "state_bean"
+
+        private const val STEP_FORM1 = 1
+        private const val STEP_FORM2 = 2
+
         /**
          * A null bean is allowed and reaches step one as null. A non-null bean must implement
          * Parcelable, or the cast throws.
@@ -32,6 +40,38 @@
             intent.putExtra("key_extra", checkBean as Parcelable?)
             context.startActivity(intent)
         }
+    }
+
+    // The step on screen, or 0 while none has been shown yet.
+    private var currentStep = 0
+
+    // The bean the step on screen was built from.
+    private var currentBean: IndustryAwardPlanDetailBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that initView already knows the step to reopen.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP)
+            currentBean = savedInstanceState.getParcelable(STATE_BEAN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putParcelable(STATE_BEAN, currentBean)
+    }
+
+    override fun onBackPressed() {
+        if (currentStep == STEP_FORM2) {
+            // Committing a transaction after the state is saved throws, so a late press is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                showForm1View(currentBean)
+            }
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getPageName(): String {
@@ -44,13 +84,22 @@
 
     override fun initView() {
         super.initView()
-        // Uses the same key that start writes. The value is null if the activity was started
-        // without the extra.
-        val planCheckBean = intent.getParcelableExtra<IndustryAwardPlanDetailBean>("key_extra")
-        showForm1View(planCheckBean)
+        when (currentStep) {
+            STEP_FORM1 -> showForm1View(currentBean)
+            STEP_FORM2 -> showForm2View(currentBean)
+            else -> {
+                // Uses the same key that start writes. The value is null if the activity was
+                // started without the extra.
+                val planCheckBean =
+                    intent.getParcelableExtra<IndustryAwardPlanDetailBean>("key_extra")
+                showForm1View(planCheckBean)
+            }
+        }
     }
 
     private fun showForm1View(planCheckBean : IndustryAwardPlanDetailBean?) {
+        currentStep = STEP_FORM1
+        currentBean = planCheckBean
         val fragment = IndustryAwardPlanForm1Fragment.create(planCheckBean)
         // Each advance creates a new step-two fragment from whatever bean step one passes back, so
         // step two never reuses an earlier instance.
@@ -62,6 +111,8 @@
     }
 
     private fun showForm2View(planCheckBean: IndustryAwardPlanDetailBean?) {
+        currentStep = STEP_FORM2
+        currentBean = planCheckBean
         val fragment = IndustryAwardPlanForm2Fragment.create(planCheckBean)
         // Going back also rebuilds step one from the bean step two hands over, not from the
         // original extra.
